Only one refusal path of the seller's refund screens is covered today: the refusal with a blank description. A refusal with no reason picked, a return address with an empty name, phone or address, a word with a blank remark, and the three-picture limit on a word are not tested. A regression in any of them would pass unnoticed and could write a half-filled refund onto the order.

Each of these should be pinned down. Incomplete input must show a message, keep the screen open and leave order 7 as the buyer's request left it. The picture counter must stop at 3/3.

The test class drives six refund screens against the stub server. Before each test order 7 is seeded and a refund request is posted on it. Only one test checks that a screen turns bad input away: `noRefusalWithoutADescription`. It picks a reason, types three spaces as the description, clicks submit, and then checks the toast text, that the screen is not finishing and that the order has no `refund_status`. Every other test follows a happy path. `givesTheReturnAddress` fills all three fields. `leavesAWordWithAPhotoAndReadsItInTheHistory` types a remark and adds one picture. `refusesWithAChosenReasonAndDescription` picks item 0 before submitting.

That leaves several gaps on screens that write to the order. Refuse is never submitted without a reason. Return is never submitted with a required field empty, even though the existing comment says the submit succeeds with only the note left empty. StayWord is never submitted without a remark. Its picture counter is checked at 1/3 but never at its bound, although the comment calls 3 the maximum. If any of these screens lost its check, the order would get a `refund_status`, a `refund_address` or a `refund_log` entry from incomplete input, and no test would fail.

I want one test per gap. Every rejected submit should be judged the same way: a message appears, the screen stays open, and order 7 is as `buyerAsksRefund` left it. The existing negative test judges the order only by `refund_status`. A rejected StayWord submit would show up in `refund_log`, not in the status. So I need a shared check that covers both fields.

I add a static helper next to `order()` that asserts the order has no `refund_status` and no non-empty `refund_log`. I write the log condition as "absent, or present with zero entries". The other tests read `get(0)` as the entry their own screen wrote, so after setup the log is either missing or empty, and I should not assume which. `noRefusalWithoutADescription` uses this helper in place of its single `has("refund_status")` assertion. That strengthens the test and drops nothing. Its comment now also names the log. The javadoc of `order()` says it is called after a screen has finished. That is already untrue for `noRefusalWithoutADescription`, which calls it after a rejected submit, and more tests will do the same, so I reword it.

The toast text is known only for the description case ("说明不能为空！"). I do not want to invent messages for the other screens. So the new tests record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards. That shows the screen said something, without tying the test to a wording it has never been shown to use. `getTextOfLatestToast` would not work across rounds anyway, because it returns the previous round's toast when no new one appears.

Both Refuse tests repeat the same three steps: wait for `reasons`, click `reasonView`, choose item 0 of the dialog's `listview`. A third Refuse test would copy them a third time, while its whole point is to skip them. I move them into a helper that takes the screen. After the pick it also asserts that `reasonView`'s text is no longer empty, i.e. it now shows a reason instead of the hint "请选择原因". In `refusesWithAChosenReasonAndDescription` the hint assertion moves before the wait. The hint comes from the layout and does not depend on the reasons having loaded, so checking it earlier loosens nothing.

The new `noRefusalWithoutAReason` waits for `reasons`, so the reason is missing only because none was picked, not because the list had not loaded yet. It types the same valid description as the happy path and clicks submit. It then expects one toast, a screen that is not finishing, and an untouched order.

For Return, I could write three near-identical tests, but a loop over the missing field is clearer. In each round a fresh `Return` screen is built from `open(Return.class)`. Two of name, phone and address get the values `givesTheReturnAddress` uses, and the third gets an empty string. On top of the toast, the open screen and the untouched order, each round also asserts that `refund_address` was not stored. A fresh screen per round matters: a finished or half-filled screen from the previous round cannot leak into the next one.

Take round 1 as an example: name "王店长", phone empty, address "北京市朝阳区建国门街道1号". Today nothing runs for this input. With the new test, the toast count must go from n to n+1. `isFinishing()` must be false, and `order()` must have neither `refund_status` nor `refund_address`. If Return only checked the address, round 1 would fail with a `waitSend` status on the order.

For StayWord I use three spaces as the blank remark, as the description test does. Both fields are free-text explanations called 说明, so they should trim alike. Empty strings are used in the Return fields, where I have no such precedent. The remark test first adds a picture, so the refusal cannot come from an empty form overall. A picture with no words must still be refused, and no log entry may appear.

The picture limit gets its own test, and I extract the 4x4 bitmap result into a helper that builds a new Intent each call. The happy-path test now calls it instead of building the Intent inline. The limit test first sends a `RESULT_CANCELED` result with an empty Intent and asserts the counter text is unchanged. I compare with the text read before, not with a literal "0/3", because the initial text has never been checked. Then four `RESULT_OK` results follow. After the first the counter must read 1/3, after the third 3/3, and after the fourth still 3/3: min(4, 3) is 3. Under the present lines only the 1/3 case is ever checked.

All the new tests call `onActivityResult` directly, as the existing StayWord test does. That works because the test shares the screen's package. The rejected-submit tests do not wait with `SignedIn.await`. Validation runs synchronously inside the click, just as the existing description test relies on, so the checks can run right after `performClick`.

No import is needed. `ShadowToast`, `ShadowDialog`, `ListView`, `Bitmap`, `Activity` and `Intent` are all imported already, and `shownToastCount` is a static method of the imported `ShadowToast`. The `@Before` and `@After` methods and the `open` helper stay as they are, and every existing assertion is kept, either where it was or inside a helper. The Refuse, Return and StayWord happy paths keep their checks, and the Refuse happy path gains the non-empty reason check through the helper.

@@ -86,11 +86,37 @@
     }
 
     /**
-     * Called after a screen has finished, so the assertions see the order row as the screen's
-     * request left it.
+     * Called after a screen has finished or has turned a submit away, so the assertions see the
+     * order row as the screen's request left it.
      */
     static JsonObject order() {
         return ShopApiServer.find("orders", "id", "7");
+    }
+
+    /**
+     * Checks that order 7 is still as buyerAsksRefund left it: no refund_status and no refund_log
+     * entry, whether the log is absent or empty.
+     */
+    static void assertUntouched() {
+        JsonObject order = order();
+        assertFalse(order.has("refund_status"));
+        assertFalse(order.has("refund_log") && order.getAsJsonArray("refund_log").size() > 0);
+    }
+
+    /**
+     * Waits for the refusal reasons to load, opens the picker and chooses item 0 of the dialog's
+     * list. The reason view then shows the chosen reason instead of its hint.
+     */
+    static void pickFirstReason(Refuse screen) throws Exception {
+        SignedIn.await(() -> screen.reasons != null);
+        screen.reasonView.performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        assertFalse(screen.reasonView.getText().toString().isEmpty());
+    }
+
+    /** A camera result carrying a 4x4 bitmap in its data extra. */
+    static Intent photo() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -122,13 +148,10 @@
     @Test
     public void refusesWithAChosenReasonAndDescription() throws Exception {
         Refuse screen = Robolectric.buildActivity(Refuse.class, open(Refuse.class)).setup().get();
+        assertEquals("请选择原因", screen.reasonView.getHint().toString());
         // The reasons arrive asynchronously, so the picker is opened only after they have loaded.
         // Item 0 of the dialog's list is then chosen.
-        SignedIn.await(() -> screen.reasons != null);
-
-        assertEquals("请选择原因", screen.reasonView.getHint().toString());
-        screen.reasonView.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        pickFirstReason(screen);
         screen.descriptionEditText.setText("已经发货了");
         screen.findViewById(R.id.tijiaoButton).performClick();
 
@@ -142,17 +165,30 @@
     @Test
     public void noRefusalWithoutADescription() throws Exception {
         Refuse screen = Robolectric.buildActivity(Refuse.class, open(Refuse.class)).setup().get();
-        SignedIn.await(() -> screen.reasons != null);
-        screen.reasonView.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        pickFirstReason(screen);
         // Three spaces are rejected as an empty description: the toast appears, the screen stays
-        // open and order 7 gets no refund_status.
+        // open and order 7 gets no refund_status and no refund_log entry.
         screen.descriptionEditText.setText("   ");
         screen.findViewById(R.id.tijiaoButton).performClick();
 
         assertEquals("说明不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertFalse(order().has("refund_status"));
+        assertUntouched();
+    }
+
+    @Test
+    public void noRefusalWithoutAReason() throws Exception {
+        Refuse screen = Robolectric.buildActivity(Refuse.class, open(Refuse.class)).setup().get();
+        // The reasons have loaded but none is picked, so the reason is missing by choice and not
+        // because the list was still on its way.
+        SignedIn.await(() -> screen.reasons != null);
+        screen.descriptionEditText.setText("已经发货了");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tijiaoButton).performClick();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertUntouched();
     }
 
     @Test
@@ -175,6 +211,26 @@
     }
 
     @Test
+    public void noReturnAddressWithAMissingField() throws Exception {
+        // Name, phone and address are each required. Each round opens a fresh screen, fills two of
+        // them and leaves the third empty; the submit must show a message, keep the screen open
+        // and store nothing on order 7.
+        for (int missing = 0; missing < 3; missing++) {
+            Return screen = Robolectric.buildActivity(Return.class, open(Return.class)).setup().get();
+            screen.nameEdit.setText(missing == 0 ? "" : "王店长");
+            screen.phoneEdit.setText(missing == 1 ? "" : "13800000003");
+            screen.addressEdit.setText(missing == 2 ? "" : "北京市朝阳区建国门街道1号");
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.tijiaoButton).performClick();
+
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(screen.isFinishing());
+            assertUntouched();
+            assertFalse(order().has("refund_address"));
+        }
+    }
+
+    @Test
     public void leavesAWordWithAPhotoAndReadsItInTheHistory() throws Exception {
         StayWord screen = Robolectric.buildActivity(StayWord.class, open(StayWord.class)).setup().get();
         assertEquals("请输入说明", screen.remarkEdit.getHint().toString());
@@ -182,10 +238,9 @@
         // The counter counts the remark's characters against a limit of 200. 请尽快寄回 is five
         // characters, hence 5/200.
         assertEquals("5/200", screen.contentNumView.getText().toString());
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // A result carrying a 4x4 bitmap in its data extra adds one picture, and the picture
         // counter shows 1 of at most 3.
-        screen.onActivityResult(4, Activity.RESULT_OK, photo);
+        screen.onActivityResult(4, Activity.RESULT_OK, photo());
         assertEquals("1/3", screen.imgNumView.getText().toString());
         screen.findViewById(R.id.tijiaoButton).performClick();
 
@@ -201,6 +256,35 @@
         SignedIn.await(() -> list.items.size() == 1);
         // A history row reads 留言, then the remark, then a time in the shape yyyy-MM-dd HH:mm.
         assertTrue(((android.widget.TextView) list.adapter.getView(0, null, null)).getText().toString().matches("留言 请尽快寄回 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void noWordWithoutARemark() throws Exception {
+        StayWord screen = Robolectric.buildActivity(StayWord.class, open(StayWord.class)).setup().get();
+        // A picture alone is no word: with the remark left as three spaces the submit shows a
+        // message, the screen stays open and no log entry is written.
+        screen.remarkEdit.setText("   ");
+        screen.onActivityResult(4, Activity.RESULT_OK, photo());
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tijiaoButton).performClick();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertUntouched();
+    }
+
+    @Test
+    public void keepsAtMostThreePictures() throws Exception {
+        StayWord screen = Robolectric.buildActivity(StayWord.class, open(StayWord.class)).setup().get();
+        // A cancelled result carries no picture and leaves the counter as it was.
+        String before = screen.imgNumView.getText().toString();
+        screen.onActivityResult(4, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, screen.imgNumView.getText().toString());
+        // Each picture moves the counter up by one until it reads 3/3; a fourth one is not taken.
+        for (int added = 1; added <= 4; added++) {
+            screen.onActivityResult(4, Activity.RESULT_OK, photo());
+            assertEquals(Math.min(added, 3) + "/3", screen.imgNumView.getText().toString());
+        }
     }
 
     @Test
